This skill table fills in the cost and cooldown for the four Suzumebachi skills and does nothing for any other name. Both the Quincy and the Shinigami cost procedures call it, and neither can tell whether it recognised the current skill. A caller that tries several skill tables in turn cannot stop once one has applied, and it cannot notice that no table knew the skill. The procedure should report whether the current skill name was one of its own. Existing call sites must keep working unchanged, and the values written must stay the same.

Today `execute` reads `combat_skillName` from the player-variables capability and compares it against four names in an if/else-if chain. When a name matches, it writes `combat_skillCost` and `combat_cd` and syncs after each write. When nothing matches, it leaves both fields alone and returns without any trace. The header comment says this: any other name leaves both values as they were. The method is `void`, so from outside there is no way to tell a handled name from an ignored one.

This matters because of where the procedure sits. The Quincy and Shinigami cost procedures both call `SuzumebachiSkillCostProcedure.execute(entity)`. They probably run several such tables one after another for the different skill sets. With a `void` result, each caller has to call every table regardless. It also cannot tell when a skill name fell through all of them and left stale cost and cooldown values from an earlier skill in place.

The smallest fix that fits this file is for `execute` to return a `boolean`: true when a branch of the chain ran, false otherwise. Each of the four branches gets a `return true;` as its last statement. A `return false;` follows the chain, and the null-entity guard at the top now returns false instead of plain `return`. Changing `void` to `boolean` is source-compatible for the existing call sites. `SuzumebachiSkillCostProcedure.execute(entity);` is an expression statement, and Java simply discards the result. Both callers keep compiling and get the same writes as before.

The code suggests other approaches, and I rule them out. One is to reset cost and cooldown to zero in a final `else`. That would make unmatched names visible, but the callers chain several tables. A reset here would wipe out values that another table set, or will set, for a Quincy or Shinigami skill, which changes results the task wants kept. Another is a separate query method that lists the four names again. That would duplicate the table, so a fifth skill added to the chain could easily be missed in the copy. Returning from inside the branches keeps a single source of truth.

The capability-missing case needs care. The name check uses `orElse(new AlrorixModVariables.PlayerVariables())`, so on an entity without the capability it compares against a fresh default object, and the `ifPresent` writes do nothing. The return value only says whether the name matched, not whether anything was stored. A fresh `PlayerVariables` probably holds an empty or default skill name, so the result there is probably false. The existing comment about `orElse` should say what the result means in that case, and the file header should describe the return value.

Two examples. With `combat_skillName` equal to "HornetBarrage", the present code sets `combat_skillCost` to 455 and `combat_cd` to 40 and returns nothing. The new code sets the same 455 and 40, in the same order with the same two syncs, and returns true. With a name outside the four, such as an empty string, the present code writes nothing. The new code also writes nothing and returns false. A null entity returned early before and now returns false early.

Nothing else in the chain moves. The conditions, the values 65/5, 125/20, 225/35 and 455/40, the write order inside each branch, and the two syncs per matching skill all stay as they are. I insert `return true;` after each branch's second block, just before the closing brace that leads into the next `else if` or ends the chain. Because of that, no branch can skip a write.

A test should pin down four things. Each of the four names yields true along with its exact cost and cooldown. An unknown name yields false and leaves previously stored `combat_skillCost` and `combat_cd` values untouched. A null entity yields false without throwing. The existing call pattern, which ignores the result, still applies the same values.

@@ -3,6 +3,10 @@
  * "combat_skillName": DoubleStrike gives 65 and 5, CounterPoison 125 and 20, HornetInstinct 225
  * and 35, and HornetBarrage 455 and 40. Any other name leaves both values as they were. These four
  * names are the ones SuzumebachiSkillsProcedure puts in the skill slots.
+ *
+ * Returns true when the current skill name is one of these four, and false for any other name or a
+ * null entity, so a caller that tries several skill tables can tell whether this one applied.
+ * Callers that ignore the result behave as before.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -11,11 +15,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class SuzumebachiSkillCostProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// orElse with a fresh PlayerVariables lets the name check run when the entity has no
-		// capability. In that case the ifPresent writes below do nothing.
+		// capability. In that case the ifPresent writes below do nothing, and the result only
+		// says whether the name matched, not whether anything was stored.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("DoubleStrike")) {
 			{
 				// Each field is written and synced in its own ifPresent, so a matching skill
@@ -34,6 +39,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("CounterPoison")) {
 			{
 				double _setval = (double) 20;
@@ -49,6 +55,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("HornetInstinct")) {
 			{
 				double _setval = (double) 225;
@@ -64,6 +71,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("HornetBarrage")) {
 			{
 				double _setval = (double) 455;
@@ -79,6 +87,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		}
+		return false;
 	}
 }
